The terrain point time slice lets callers replace its annotations only by editing the list that the getter returns, and the same is true of its extensions. Code that already holds a complete list of notes has to empty the slice's list and refill it by hand, and that loses everything if both happen to be the same list. Let callers replace all annotations, or all extensions, in one step, keeping the given order. Passing null or an empty list should leave none. Handing a slice its own current list must not change its contents. Existing ways of reading and changing both lists must keep working.

The comment inside getAnnotation states the gap outright: with no setter, the list is the way to change notes. The getter returns what TLinAssociationClassUtil.getRoleList builds over ANNOTATION_PROPERTY, and a caller who wants different notes has to work on that list. Extensions have the same shape: getExtension returns a role list over EXTENSION_PROPERTY, and the class offers nothing next to it for replacing them all at once.

For adding one note the list is fine. For replacing the whole set, each caller has to write the same pair of steps, clear and then addAll, and the pair has a trap. Suppose a slice holds notes n1 and n2, and a caller passes the list from getAnnotation through some code that hands it back unchanged. Clearing the target then also empties the source, so addAll adds nothing and the slice ends up without notes. Nothing fails; the notes are simply gone. That ordering belongs in one place inside the class, not in every caller.

I want one setter for each of the two list properties, setAnnotation and setExtension, both going through a small private helper, replaceContents. The helper fills a fresh ArrayList from the argument, clears the target and adds the copied elements. With n1 and n2 in the slice and a list holding only n3 as argument, the result is exactly n3. With the slice's own list as argument, the copy holds n1 and n2 before the clear, so the slice ends with n1 and n2 in the same order.

I considered writing the property value directly instead of going through the getter. The notes do not sit in the property themselves, though: each one is read from property 1 of an OptionalLinkNote wrapper, so a direct write would mean building those wrappers here. The role list already does that translation, and the existing comment names it as the way to make changes, so clearing and refilling it relies on nothing new. It also means that a list a caller fetched earlier probably still reflects the slice after a replacement, which should be confirmed against the utility class.

Null needs a defined meaning. The getter's documentation says that an unspecified annotation means the concept is not applicable, so I treat null as having no notes, the same as an empty list. In both cases the copy is empty and the target is only cleared. I do not check for null elements; they go to the role list exactly as they would if a caller added them directly, so whatever it does with them today still applies.

The parameter types are List<? extends TLcdAIXM5Note> and List<? extends TLcdAIXM5AbstractExtension>. The wildcard matters mostly for extensions, because that type is abstract by name and callers probably hold lists of a concrete subtype. Without it they would have to copy into a list of the base type just to satisfy the compiler. Both getters keep their signatures and return the same lists as before, so code that edits them in place is unaffected.

One consequence deserves attention. Replacing the contents probably discards the old link wrappers and creates new ones, so anything stored on a wrapper besides the note or extension would not survive, even when the same note is set again. Callers who need to keep that should go on editing the list in place, which stays possible. The comment in getAnnotation that says there is no setter becomes false, so it has to be reworded, and the class description should mention both ways of making changes.

A test should pin down four cases for each property: replacing two elements with one, setting several and reading them back in order, clearing with null and with an empty list, and passing the getter's own result back in and finding it intact. The last is the one a later simplification of the helper would most easily break. It is also worth changing the argument list after the call and checking that the slice does not follow, since the slice takes elements from a copy.

@@ -9,11 +9,13 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Time slice of an AIXM 5 terrain point, giving typed access to the three properties declared by
- * TerrainPointTimeSliceType on top of the inherited time slice properties.
+ * TerrainPointTimeSliceType on top of the inherited time slice properties. Annotations and
+ * extensions can be changed through the lists that their getters return, or replaced as a whole.
  */
 public class TLcdAIXM5TerrainPointTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -73,13 +75,22 @@
    * @return a list of {@link TLcdAIXM5Note note}
    */
   public List<TLcdAIXM5Note> getAnnotation() {
-    // Each note is read from property 1 of its OptionalLinkNote wrapper; with no setter, the list
-    // is the way to change notes.
+    // Each note is read from property 1 of its OptionalLinkNote wrapper; the list is the way to
+    // change single notes, setAnnotation replaces them all.
     return TLinAssociationClassUtil.getRoleList(
         this,
         ANNOTATION_PROPERTY,
         TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
         TLcdAIXM5Note.class);
+  }
+
+  /**
+   * Replaces all annotations of the AIXM feature, keeping the order of the given list.
+   *
+   * @param aValue the notes, or null or an empty list to leave no annotation
+   */
+  public void setAnnotation(List<? extends TLcdAIXM5Note> aValue) {
+    replaceContents(getAnnotation(), aValue);
   }
 
   /**
@@ -96,4 +107,26 @@
         TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
         TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Replaces all extensions of the AIXM feature, keeping the order of the given list.
+   *
+   * @param aValue the extensions, or null or an empty list to leave no extension
+   */
+  public void setExtension(List<? extends TLcdAIXM5AbstractExtension> aValue) {
+    replaceContents(getExtension(), aValue);
+  }
+
+  /**
+   * Makes a role list hold exactly the given elements, in the same order. Null counts as empty.
+   */
+  private static <T> void replaceContents(List<T> aRoleList, List<? extends T> aValue) {
+    // Copy before clearing: aValue may be the very list that the getter returned.
+    List<T> newContents = new ArrayList<T>();
+    if (aValue != null) {
+      newContents.addAll(aValue);
+    }
+    aRoleList.clear();
+    aRoleList.addAll(newContents);
+  }
 }
